The request queue holder map is keyed by path, but the only way to use it is an exact key lookup. A request for a nested path such as "/api/v2/users" cannot reach the holder registered for "/api/v2" without callers writing their own prefix search. The map should resolve a request path to the holder of the most specific registered path that covers it. It should respect path segment boundaries and return nothing when no registered path applies.

Today the map class only supplies factory hooks for its base class. The private constructor hands the ImmutableMap straight to `super(SORT, map)` and keeps nothing itself. So any path-aware question has to go through the generic map API. The keys here are request paths, and the typical question a web server asks is "which queue handles this incoming path?". That is a longest-prefix question, not an exact-match one. Without help in this class, every caller would repeat the same scan over the entries and probably get the boundary handling subtly different each time.

I want a lookup method on the immutable map that returns the holder whose key is the longest path prefix of the given request path, or null if none applies. I keep a private reference to the ImmutableMap the constructor already receives, so the method does not depend on which accessors the base class happens to expose. The map is immutable, so holding the same reference costs nothing and cannot drift from what the base holds. I considered putting the lookup on the Builder as well, but the Builder is for assembly. Resolving requests belongs on the finished, immutable map.

Plain `startsWith` is not enough. A key "/api" would then claim "/apix", which is a different resource. So a key only counts as a prefix when one of these holds: the path equals the key, the key itself ends with '/', or the character right after the key in the path is '/'. Among the keys that count, the longest wins. Keys are unique, and two matching keys of equal length would have to be the same string, so there are no ties to break. An empty map, or a path no key covers, gives null. A null path is not meaningful here and fails naturally in `startsWith`, unless the map is empty, in which case it gives null. The scan is linear in the number of registered paths. That is fine for the small route tables this map holds and keeps the code simple.

Take keys "/", "/api" and "/api/v2". Resolving "/api/v2/users" matches all three, and "/api/v2" wins because it is longest. Resolving "/apix" matches only "/", because after "/api" comes 'x', not '/'. Resolving "/api" hits "/api" exactly. With only the key "/api" registered, "/other" gives null. Under the present lines, none of this is possible without external code. The existing exact lookups and the factory hooks behave exactly as before, because the constructor still passes the same SORT and map to the base.

Tests should pin down the longest match winning over a shorter one, the segment boundary rejecting "/apix" for "/api", a key ending in '/' matching anything below it, an exact hit, and null for an empty map or an uncovered path.

@@ -39,6 +39,9 @@
     // private constructor(s)
     // *********************************************************************************************
 
+    /** The holders keyed by path, kept for path prefix lookups. */
+    private final ImmutableMap<String, WebServerPathRequestQueueHolder> holdersByPath;
+
     /**
      * Instantiates a new web server path request queue holder map.
      *
@@ -48,6 +51,8 @@
         // Passes this class's SORT to the base, so every instance is tagged with the map sort
         // rather than the Builder sort.
         super(SORT, map);
+        // The map is immutable, so keeping the same reference cannot drift from the base.
+        this.holdersByPath = map;
     }
 
     // *********************************************************************************************
@@ -73,6 +78,28 @@
         // Hook the base uses to turn this map's content into a mutable Builder, through the
         // Builder(Map) constructor.
         return new Builder(map);
+    }
+
+    /**
+     * Returns the holder whose path key is the longest prefix of the given request path, matching
+     * only on path segment boundaries, or null if no key covers the path.
+     *
+     * @param  path                                  the request path
+     * @return                                       the holder, or null
+     */
+    public WebServerPathRequestQueueHolder findByLongestPathPrefix(final String path) {
+        WebServerPathRequestQueueHolder bestHolder = null;
+        int bestLength = -1;
+        for (final Map.Entry<String, WebServerPathRequestQueueHolder> entry : holdersByPath.entrySet()) {
+            final String key = entry.getKey();
+            if (key.length() > bestLength && path.startsWith(key)
+                    && (path.length() == key.length() || key.endsWith("/")
+                        || path.charAt(key.length()) == '/')) {
+                bestHolder = entry.getValue();
+                bestLength = key.length();
+            }
+        }
+        return bestHolder;
     }
 
     // *********************************************************************************************
